Tapping the apply button more than once before the install dialog appears or is closed can put several install dialogs on screen, one on top of another. Each call to show the dialog builds a new one and forgets the previous one. The forgotten dialog is never dismissed when the fragment goes away, so it can leak its window. The dialog should appear at most once at a time. Showing it again after the user closes it should bring back the same dialog rather than building a new one each time.

Today showInstallDialog starts by building a fresh Dialog from getActivity() and assigning it to installDialog. It then inflates install_dialog, configures the FGImageView, marks the dialog cancelable, shows it and wires both the OK layout and the top layout to a StoreClickListener. The method has no early exit. Every call goes through the whole sequence, and the comment above the construction says so outright: each call builds a new dialog and replaces the stored reference.

That becomes a real fault as soon as the method runs twice while a dialog is still up. ApplyClickListener calls fragment.showInstallDialog() whenever the theme package is not installed. Two quick taps on the apply button can both be dispatched before the first dialog's window takes over input. Take two calls in a row with no dismissal in between. The present code creates dialog A and shows it, then creates dialog B, shows it over A, and overwrites installDialog with B. The user has to close two identical dialogs. When the fragment is destroyed, onDestroy dismisses only B, because that is all the field still knows about. A stays attached to the activity's window and is leaked.

A second, milder cost follows from the same design. Take a sequence of show, cancel by touching outside, show again. The present code allocates two Dialog objects, inflates the layout twice and builds four StoreClickListener instances. The second dialog is indistinguishable from the first. Nothing about the dialog depends on state that changes between calls: the layout, the aspect ratio 1.9789474f, the scale type and the listeners are all fixed.

Given that, the natural fix is to treat the dialog as a single lazily built object owned by the fragment. showInstallDialog should return at once when installDialog exists and isShowing() is true, build the dialog only when the field is still null, and otherwise just call show() on the existing instance. A cancelled or dismissed Dialog can be shown again, so reuse is safe. For the two-call example, the new code builds and shows A on the first call and returns early on the second, so exactly one dialog exists and onDestroy can dismiss it. For show, cancel, show, the new code builds once and shows the same instance twice.

I considered two other routes. One is to keep building a new dialog each time but dismiss the old one first. That fixes the leak but still flickers on a double tap and rebuilds the layout for nothing. The other is to disable the apply button while the dialog is up. That puts fragment state into the listener and would need re-enabling on every dismiss path, including touch-outside cancels. A guard inside showInstallDialog covers every caller, not only ApplyClickListener.

To keep the method readable, I move the construction into a private helper that builds, configures and returns the dialog without showing it. It works on a local variable rather than the field. Showing is left to showInstallDialog, which is the one place that decides whether a show is needed. The findViewById calls for ok and top_parent currently run after show(). They work equally well right after setContentView, because the content view is installed by then, so the helper wires the listeners before returning. The helper still assigns aspectRatio, so that field keeps the value it gets today.

StoreClickListener holds the fragment, and it probably reaches installDialog through it to dismiss the dialog, which still has to be checked. Since the listeners are attached once at build time and the field is assigned before any show, a click always finds installDialog pointing at the dialog that received it. That is the same relationship it has today, just without stale siblings.

onDestroy needs a small adjustment too. It already dismisses installDialog when non-null. It should also drop the reference afterwards. A reused dialog now lives as long as the field does, and a destroyed fragment should not keep an activity-bound Dialog reachable. Dismissing a dialog that is not showing is harmless, so no extra isShowing check is needed there. The comments that describe the old behaviour also have to change: the class header, the build-every-time note, and the onDestroy note that speaks of "the last dialog created". The field gets a short comment saying it holds the single reused dialog.

Edge cases stay as they are otherwise. If the fragment is detached, getActivity() is null and building the dialog fails just as it does today; I am not adding a guard for that. If the activity is recreated, the fragment is destroyed and recreated with it, so the cached dialog never outlives the activity it was built for. The public signature of showInstallDialog, the package lookup and getPackageName are untouched, so ApplyClickListener compiles and behaves the same from its side.

A test with Robolectric should pin down three things. Calling showInstallDialog twice in a row leaves exactly one shown dialog. After dismissing it, a further call shows the very same Dialog instance again. After onDestroy, installDialog is null and the dialog that was on screen is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Fragment with a single apply button. ApplyClickListener chooses between applying the theme and
- * calling showInstallDialog. The dialog routes both its OK button and its whole top layout to
- * StoreClickListener. installDialog is kept in a field so that onDestroy can dismiss it.
+ * calling showInstallDialog. The install dialog is built once, on first use, and shown again on
+ * later calls; a call while it is already showing does nothing, so repeated taps never stack
+ * dialogs. The dialog routes both its OK button and its whole top layout to StoreClickListener.
+ * installDialog is kept in a field so that onDestroy can dismiss it.
  */
 package com.welrovan.theme;
 
@@ -24,6 +26,7 @@
 
     /*SET THEME*/
     ImageView applyButton;
+    // The single install dialog, built lazily by showInstallDialog and reused afterwards.
     Dialog installDialog;
 
 
@@ -46,30 +49,45 @@
 
     public void showInstallDialog() {
 
-        // Each call builds a new dialog and replaces the stored reference.
-        installDialog = new Dialog(getActivity());
-        installDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        installDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        installDialog.setContentView(R.layout.install_dialog);
+        // A dialog that is already on screen is left alone; a second tap on the apply button
+        // before the first dialog is dismissed must not open another one on top of it.
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
 
-        FGImageView fgimageview = (FGImageView) installDialog.findViewById(R.id.fgimageView);
+        // The dialog is built on first use and kept, so later calls show the same instance again.
+        if (installDialog == null) {
+            installDialog = createInstallDialog();
+        }
+        installDialog.show();
+    }
+
+    private Dialog createInstallDialog() {
+
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.install_dialog);
+
+        FGImageView fgimageview = (FGImageView) dialog.findViewById(R.id.fgimageView);
 
         // Fixed ratio handed to FGImageView.setAspectRatio, together with CENTER_CROP scaling.
         aspectRatio = 1.9789474f;
         fgimageview.setAspectRatio(aspectRatio);
         fgimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        installDialog.setCancelable(true);
-        installDialog.setCanceledOnTouchOutside(true);
-        installDialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
 
-        RelativeLayout okButton = (RelativeLayout) installDialog.findViewById(R.id.ok);
-        RelativeLayout parentlayout = (RelativeLayout) installDialog.findViewById(R.id.top_parent);
+        RelativeLayout okButton = (RelativeLayout) dialog.findViewById(R.id.ok);
+        RelativeLayout parentlayout = (RelativeLayout) dialog.findViewById(R.id.top_parent);
 
-        // Tapping anywhere on the top layout, not only OK, opens the store page.
+        // Tapping anywhere on the top layout, not only OK, opens the store page. The listeners are
+        // attached once, when the dialog is built, and stay with it for every later show.
         okButton.setOnClickListener(new StoreClickListener(this));
         parentlayout.setOnClickListener(new StoreClickListener(this));
 
+        return dialog;
     }
 
     public String getPackageName() {
@@ -81,10 +99,11 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the last dialog created by showInstallDialog, if any, so it does not outlive
-        // the fragment.
+        // Dismisses the install dialog, if one was ever built, so it does not outlive the fragment,
+        // and drops the reference so the dialog and its activity are not kept reachable by it.
         if (installDialog != null) {
             installDialog.dismiss();
+            installDialog = null;
         }
         super.onDestroy();
     }
